The sports tiles only show which sport is selected through a small mark image. The tile view itself never knows it is selected. As a result, the layout cannot style the selected tile through state lists, and screen-reader users get the icon, the name and the mark as separate, unlabelled pieces with no "selected" announcement.

Each tile should behave as one accessible item. It should be announced by its sport name and report whether it is the current sport, and it should carry a real selected state. The visible mark stays as it is.

Today the holder keeps three child views: an icon ImageView, a TextView for the name and a mark ImageView. `invalidate` stores the sport, shows or hides the mark through `setSelectedImage`, and then sets the icon and the name in `setSportImageView`. Selection is expressed only as the visibility of `selectedImage`, which is VISIBLE when `isSelectedSport` is true and GONE otherwise. The root view, `itemView`, is the clickable one, but nothing is ever set on it except its width and the click listener.

This has two gaps, and both come from the same missing piece of state. First, because `itemView.isSelected()` is always false, a state-list background or tint in the tile layout can never react to the current sport. The only way to mark a tile is the extra image. Second, accessibility services walk the children separately. The icon has no content description, so it is probably read as an unlabelled image. The name is read as plain text, and the mark image adds nothing meaningful. None of them says that this tile is the current sport.

The fix belongs in this holder, because the holder already computes the selection in `isSelectedSport` and already knows the sport name. In `setSelectedImage` I keep the existing visibility logic and also call `itemView.setSelected(selected)` with the same boolean. Android's default accessibility node info copies the view's selected flag, so screen readers can announce "selected" on their own. That avoids hard-coding an English word here; this file has no string resource I could use for it. The same flag also drives `state_selected` in drawables.

For the announcement itself, I mark the icon, the mark and the name TextView as not important for accessibility in the constructor, so the tile is one focusable unit. I then give `itemView` a content description in a new private method, `updateAccessibilityState`, which `invalidate` calls after `setSportImageView`. I take the description from `sportName.getText()` rather than from `m_sportObject.sportName` directly. The field is handed straight to `setText`, so whatever type it is, the TextView already holds the right text. Reading it back avoids guessing whether the field is a String or a resource id.

I considered setting a content description on `m_sportImageView` instead. That would only label the icon and still leave three stops per tile with no selection state, so describing the clickable root is the better fit. I also considered appending a "selected" suffix to the description. The selected flag already covers that, and a suffix would be announced twice.

The order inside `invalidate` matters. The description has to be set after `sportName.setText` has run, so the new call comes last. The selection flag is set in `setSelectedImage`, which already runs first, and it does not depend on the text. Recycling is handled naturally: every `invalidate` call rewrites both the selected flag and the description, so a holder reused for another sport does not keep stale state. When `HomeActivity.currentSelectedSport` is null, `isSelectedSport` returns false, so the tile is not selected and the mark stays hidden, as before.

One side effect needs checking. `setSelected` on a ViewGroup dispatches the state to its children. If the tile layout probably uses colour state lists on the name or icon that react to `state_selected`, their look would now change on the selected tile. That is usually the desired effect, but the layout should be looked at once. Nothing changes for callers. The adapter still constructs the holder with a view and calls `invalidate` with a sport. The click listener still calls `updateSportsNameAndIcon` and `updateLiveCounter(0)` exactly as today.

Here is an example. Take a sport with `sportId` "1" and name "Football" while `currentSelectedSport` also has id "1". Today the mark is VISIBLE, `itemView.isSelected()` is false, and the root has no content description. After the change the mark is still VISIBLE, `itemView.isSelected()` is true, and the root's content description is "Football". For a sport with id "2" and name "Tennis" in the same list, the mark stays GONE, the tile is not selected, and its description is "Tennis".

A test should bind a holder twice, first to the selected sport and then to another one. It should assert that `isSelected()` flips from true to false and that the content description follows the name each time. It should also check that a null current selection leaves the tile unselected with the mark GONE.

@@ -2,6 +2,9 @@
  * Binds one sport to a tile in a horizontal sports list, showing its colored icon and name and a
  * selection mark when it matches the sport currently selected in HomeActivity. Tapping a tile
  * tells HomeActivity to switch to that sport and resets the live counter to zero.
+ *
+ * The tile itself carries the selection (View#setSelected) so state-list drawables can style it,
+ * and it is exposed to accessibility services as a single item described by the sport name.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -31,6 +34,11 @@
         m_sportImageView = view.findViewById(R.id.sportImageView);
         sportName = (TextView) view.findViewById(R.id.sportName);
         selectedImage = (ImageView) view.findViewById(R.id.selectedImage);
+        // The icon, name and selection mark are read through the tile itself, so accessibility
+        // services treat the tile as one item instead of three separate pieces.
+        m_sportImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sportName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Needs the app activity to be available when the holder is created, since its display
         // sets the tile width.
@@ -52,10 +60,15 @@
         this.m_sportObject = sportObject;
         setSelectedImage();
         setSportImageView();
+        // Runs last, once the sport name text has been set.
+        updateAccessibilityState();
     }
 
     private void setSelectedImage() {
-        selectedImage.setVisibility(isSelectedSport(m_sportObject) ? View.VISIBLE : View.GONE);
+        boolean selected = isSelectedSport(m_sportObject);
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Marks the whole tile, so state-list drawables and accessibility services see the selection.
+        itemView.setSelected(selected);
     }
 
     /**
@@ -74,4 +87,12 @@
         m_sportImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Describes the tile by the sport name shown on it. The selected state is reported by the
+     * view's own selected flag, so it is not repeated in the description.
+     */
+    private void updateAccessibilityState() {
+        itemView.setContentDescription(sportName.getText());
+    }
+
 }
